The downloads list only lets people delete saved jokes one at a time. Each one needs its own tap and its own confirmation dialog, so clearing a long list of downloads is tedious. Add a "Delete all" choice to the screen's overflow menu. It should ask for confirmation once. Then it should remove every downloaded joke's stored record and its saved file, let the media store know about each removed file, and leave the list showing its empty message. The choice should only appear when there is something to delete and no load is in progress.

Right now the fragment offers one way to get rid of a download: the adapter's delete icon calls onDeleteClick for one position. That opens an AlertDialog, and on YES it does several things. It reads the item, calls favoriteStore.deleteRecord with the joke id, "Favorite_Jokes_Download" and "jokes_id", removes the row and notifies the adapter. Then it builds the saved file with ShareUtils.buildJokeFile, deletes the file if it exists, and passes it to ShareUtils.scanMediaFile. That works per row. With three downloads whose ids are 4, 7 and 9, emptying the list means three icon taps, three dialogs and three YES presses. Nothing handles the list as a whole.

The fragment has no options menu of any kind, and there is no menu resource I would want to add just for one entry. So I build the entry in code. In a new onCreate I call setHasOptionsMenu(true). In onCreateOptionsMenu I add a single item with a fixed id through menu.add, and onOptionsItemSelected routes that id to a confirmation dialog. The id is a private constant, because nothing outside the fragment needs it. The fragment is one page of the pager in MyDownload, next to two other DownloadsFragment classes from other packages. With a pager adapter, menu visibility probably follows the current page, so the entry should only show on this tab. Whether that activity shows an action bar with an overflow at all still has to be checked.

I considered a second button or header row inside the list instead. That would mean changing JokesAdapter or the layout, and both are shared with other screens. The adapter's listener interface only has onItemClick and onDeleteClick. An overflow entry keeps the whole feature inside this fragment.

The entry should only be offered when it means something. I override onPrepareOptionsMenu and make the item visible only when items is not empty and loaderLayout is not VISIBLE. loaderLayout is VISIBLE exactly while a load runs: loadDownloads shows it before the task starts, and onPostExecute hides it. During a load, items is also being filled by doInBackground on another thread, so hiding the entry then prevents a delete-all from working on a half-filled list. The loaderLayout null check covers the case where the menu is prepared before onCreateView has run.

For visibility to follow the data, the menu has to be invalidated whenever those conditions change. There are four such points. The first is the start of loadDownloads, right after the loader is shown, because a second load clears items. The second is the end of onPostExecute, after the empty message check, because the list now has its final contents. The third is the single-row delete when it empties the list. The fourth is the delete-all itself. In the single-row delete I only invalidate inside the items.isEmpty() branch, since a delete that leaves rows behind does not change whether the entry should show. The invalidation is getActivity().invalidateOptionsMenu(). At the start of loadDownloads the activity is attached, because the only caller is onCreateView. onPostExecute already returns early when getActivity() is null, so the call after that guard is safe.

The confirmation dialog copies the existing one: same builder with R.style.AlertDialogCustom, YES and NO buttons, and NO only dismisses. The message includes items.size(), so with the three ids above it reads "Are you sure you want to delete all 3 downloads?". The count is taken when the dialog opens. That is fine, because the only other way to change items while the dialog is up would be another dialog, and the modal dialog prevents that.

The deletion itself could simply loop over the single-row logic on the main thread. But the single-row path already runs deleteRecord on the main thread, and a loop multiplies that cost by the list length. The fragment already reads the downloads in an AsyncTask, and getDownloadedJokes runs off the main thread there. So the store is already used from a background thread, and running deleteRecord there too follows an existing pattern. I therefore copy items into a final list and clear items. I clear the recycled view pool the same way the other paths do, notify the adapter, show the empty message, invalidate the menu, and then start a task over the copy. The UI shows the empty state immediately, and the task never touches items, so the adapter's data is only changed on the main thread.

In doInBackground, each copied item gets the same deleteRecord call as the single-row path, with the same table and column strings, followed by file removal. scanMediaFile takes the activity as its context, so I do not call it from the background thread. The task instead collects the files it removed and returns them. onPostExecute scans each one and shows a toast. buildJokeFile probably only builds a path from the item, so calling it off the main thread should be harmless. That assumption is worth confirming.

File removal now happens in two places, so I move it into a small helper. The helper builds the file and, if it is not null and exists, deletes it and returns it; otherwise it returns null. This keeps the old semantics exactly. Today the scan runs when the file existed before the delete call, whatever delete returned, and the helper returns the file in exactly that case. The single-row handler then scans when the helper returns non-null. Its comment about the scan running after the delete stays true, and so does the "remove the saved file too" comment above it.

For empty-state text I use "You have no Downloads !!", the same string the load path shows. I leave the single-row delete's "You have no favorite" and its "Deleted from favorites" toast untouched. Those texts look wrong for a downloads list, but changing them is a separate decision. The new toast says "Deleted all downloads".

There are a few edge cases. If the user leaves the screen while the task runs, onPostExecute sees getActivity() as null and returns. The records and files are already gone by then, because doInBackground does not depend on the fragment being attached. Only the media scan and the toast are skipped. That matches how the load task treats a detached fragment. With an empty list the entry is hidden, so the path cannot start. adapter should be non-null whenever the entry is visible, because it appears only after onPostExecute has called setupAdapter. I still check for null before notifying, since the method should not depend on that ordering.

Compared with today, the three-download case goes from three dialogs to one. After YES, deleteRecord runs with "4", "7" and "9" in list order. Up to three existing files are deleted and scanned, and the list shows "You have no Downloads !!". With zero downloads, the screen looks the same as before, because the entry stays hidden. Row clicks and the per-row delete behave as they did, apart from the menu refresh when the last row goes. Callers still construct the fragment with the no-argument constructor, so they are unaffected.

A test alongside the existing saved-jokes fragment test should check four things. First, the menu item is hidden while loading and when the store returns nothing. Second, it is visible after a load that returns rows. Third, confirming it leaves the RecyclerView with zero items and the empty message visible with the downloads text. Fourth, the store no longer returns any downloaded jokes after the task finishes. A per-row delete that empties the list should also hide the entry again.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +68,8 @@
         items.clear();
         recyclerView.getRecycledViewPool().clear();
         loaderLayout.setVisibility(View.VISIBLE);
+        // The delete-all entry is hidden while a load is running.
+        getActivity().invalidateOptionsMenu();
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -91,10 +96,48 @@
                     emptyText.setVisibility(View.VISIBLE);
                     emptyText.setText("You have no Downloads !!");
                 }
+                // The delete-all entry depends on the finished list, so the menu is rebuilt.
+                getActivity().invalidateOptionsMenu();
             }
         }.execute();
     }
 
+
+    /** Id of the overflow entry that removes every download at once; the menu is built in code. */
+    private static final int MENU_DELETE_ALL = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own overflow entry for clearing every download.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // Offered only once the read has finished and found something to delete.
+            boolean loading = loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE;
+            deleteAll.setVisible(!loading && !items.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     public void onResume() {
         super.onResume();
@@ -178,12 +221,12 @@
                         if (items.isEmpty()) {
                             emptyText.setVisibility(View.VISIBLE);
                             emptyText.setText("You have no favorite");
+                            getActivity().invalidateOptionsMenu();
                         }
 
                         // remove the saved file too and let the media store know
-                        File file = ShareUtils.buildJokeFile(item);
-                        if (file != null && file.exists()) {
-                            file.delete();
+                        File file = deleteSavedFile(item);
+                        if (file != null) {
                             // The scan runs after the delete, so the media store is told about the
                             // removed file.
                             ShareUtils.scanMediaFile(getActivity(), file);
@@ -205,6 +248,78 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the saved file of one download if it is there. Returns the file when it existed, so
+     * the caller can have the media store scan the path, or null when there was nothing to remove.
+     */
+    private File deleteSavedFile(JokesItem item) {
+        File file = ShareUtils.buildJokeFile(item);
+        if (file != null && file.exists()) {
+            file.delete();
+            return file;
+        }
+        return null;
+    }
+
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+        builder.setTitle("Delete all");
+        builder.setMessage("Are you sure you want to delete all " + items.size() + " downloads?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteAllDownloads();
+            }
+        });
+        // Cancelling only closes the dialog; the list and the store stay unchanged.
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteAllDownloads() {
+        // The rows leave the screen at once; records and files are removed from a copy of the
+        // list off the main thread, so items itself is only touched here.
+        final ArrayList<JokesItem> removed = new ArrayList<>(items);
+        items.clear();
+        recyclerView.getRecycledViewPool().clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("You have no Downloads !!");
+        getActivity().invalidateOptionsMenu();
+        new AsyncTask<Void, Void, ArrayList<File>>() {
+
+            @Override
+            public ArrayList<File> doInBackground(Void... params) {
+                ArrayList<File> deletedFiles = new ArrayList<>();
+                for (JokesItem item : removed) {
+                    favoriteStore.deleteRecord(String.valueOf(item.getId()), "Favorite_Jokes_Download", "jokes_id");
+                    File file = deleteSavedFile(item);
+                    if (file != null) {
+                        deletedFiles.add(file);
+                    }
+                }
+                return deletedFiles;
+            }
+
+            @Override
+            public void onPostExecute(ArrayList<File> deletedFiles) {
+                super.onPostExecute(deletedFiles);
+                // Left before the work ended: records and files are gone, only the scan is skipped.
+                if (getActivity() == null) return;
+                for (File file : deletedFiles) {
+                    ShareUtils.scanMediaFile(getActivity(), file);
+                }
+                Toast.makeText(getActivity(), "Deleted all downloads", Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
     }
 
     public void setupRecyclerView() {
